The messaging task tests mostly check the happy path once and stop. Several cases are left open. A clear request from a foreign uid is never tried, and plugin init is never checked to finish without an error. A failing token fetch is not shown to run on the network thread or to complete. Nobody checks that a later fetch still works after a failure, that deleting one app leaves the others alone, or that turning on the proxy twice is harmless. The suite should pin these behaviours down so regressions in the tasks show up.

The class drives four task types. `DispatchTask` kind 0 turns the notification delegate on or off. `PluginInitTask` reports whether auto-init is enabled. `TokenFetchTask` runs a step on the messaging network thread. `TaskDispatcher` kind 0 deletes an app by name. Each test builds a `j_2`, runs the task, and then reads `a.e()`, `a.result` or `a.error`. The header comment says every test checks that the completer finishes and what it holds. Several tests only half do that, and a few important cases are not exercised at all.

In `delegateOnlyFromOwnUidAndAlwaysCompletes`, the uid check is only tried in one direction. A foreign uid is shown to be unable to set the delegate. Nothing shows that it is unable to clear one. The last step runs `new DispatchTask(0, ctx, new j_2(), false)` with the own uid still set, so the clearing branch is only seen from the trusted caller. It also throws away the completer without checking that it finished. I want the foreign-uid clear tried while the delegate is set. It must complete, and `nm.getNotificationDelegate()` must still return "com.google.android.gms". Then the own uid is restored and the clear is checked to complete and null the delegate. This is the mirror of the check already made for enabling, and it rests on the same reading of the test name: the task acts only for its own uid and always completes.

`autoInitOnlyForDefaultApp` compares `def.a.result` with the singleton map and `other.a.result` with the empty map. It never asserts that either completer finished or that `a.error` stayed null. If a task set an error and also left a result, the test could not tell. Adding `assertTrue(x.a.e())` and `assertNull(x.a.error)` for both names closes that gap. The map assertions stay exactly as they are.

`tokenFetchRunsStepOnNetworkThread` is weakest on the failure side. The throwing step is `() -> { throw boom; }`, so nothing records where it ran. The test only asserts `assertSame(boom, failed.a.error.getCause())` and never checks `failed.a.e()`. A task that ran the failing step on the caller's thread, or that left the completer unfinished after wrapping the error, would still pass. I change the failing step to record `Thread.currentThread().getName()` before throwing, and I reset `thread[0]` to null first so a stale value from the successful run cannot satisfy the check. Because the block always ends in `throw`, the lambda still fits whatever functional type `step` has, as the existing lambdas already do.

The same test should also show that one failure does not break later fetches. After the failed run, I put back a recording step, clear `thread[0]` again, and run a third `TokenFetchTask`. That run must record "Firebase-Messaging-Network-Io", complete, and leave `error` null. Here is a concrete case. Today, a task that kept returning the cached `boom` after one failure would go unnoticed, because the test ends right after the failed run. With the third run it would fail on `assertNull(again.a.error)`.

`deleteAppCompletes` creates only the app it deletes. So it cannot catch a delete that flags every registered app. I add a second `S4.g_2("kept")` alongside "gone". After deleting "gone", `app.deleted` must be true and `kept.deleted` false. The unknown-name case currently checks only that the error is an `IllegalStateException`. It should also assert `missing.a.e()`, since every task here is meant to finish. It should also show that the failed lookup for "none" did not touch "kept". With the current lines, deleting "gone" says nothing about "kept". With the new lines, a delete that marked both would trip `assertFalse(kept.deleted)`.

I also want one new test for repeated enabling. Proxy initialisation can well be triggered more than once in an app's life, for example on every start. Running `DispatchTask(0, ctx, done, true)` twice from the own uid should complete both times. After each run, the delegate should be "com.google.android.gms" and the "proxy_notification_initialized" flag should read true. A final clear should still complete and null the delegate, which shows the repeated enable left nothing that blocks disabling. I write the test as a short two-pass loop rather than copying the block. I set the calling uid explicitly to `ctx.getApplicationInfo().uid`, so the test does not depend on whatever calling uid the shadow starts with.

I considered an `@After` hook that resets `FirebaseMessaging.c().step` and the shadow calling uid. I did not do it. Resetting `step` needs a no-op value, and I can't be sure of its functional type. A value-returning versus void no-op would compile for only one of them. Robolectric already resets shadows between tests. The extra run in the token test also ends by installing a harmless recording step, so the state that follows is no worse than before.

The new test deliberately creates no `S4.g_2` instances. Apps like "[DEFAULT]" and "gone" are created by name in other tests, and a registry of names may well be static. Creating the same name again in another test could collide depending on test order. The new delete case uses the fresh name "kept" for the same reason.

Finally, the header comment lists the task kinds and says each test checks completion and the held result or error. I extend it to mention the foreign-uid, recovery and isolation cases, so it describes what the class now covers. No existing assertion is dropped or loosened. The old clearing step becomes the own-uid half of the new pair, with a completion check added. No import is needed, because everything used is already imported or referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for messaging tasks run through DispatchTask kind 0, PluginInitTask,
  * TokenFetchTask and TaskDispatcher kind 0. Each test checks that the completer finishes and what
- * result or error it holds.
+ * result or error it holds, including requests from a foreign uid, recovery after a failed step
+ * and that deleting one app leaves others untouched.
  */
 package app.tasks;
 
@@ -42,8 +43,17 @@
         assertTrue(own.a.e());
         assertEquals("com.google.android.gms", nm.getNotificationDelegate());
         assertTrue(PreferenceStore.getPreferences(ctx).getBoolean("proxy_notification_initialized", false));
-        // With the last argument false, the same task clears the delegate set just before.
-        new DispatchTask(0, ctx, new j_2(), false).run();
+        // With the last argument false, the same task clears the delegate set just before, but
+        // only when the call comes from the app's own uid; a foreign caller leaves it in place.
+        ShadowBinder.setCallingUid(uid + 1);
+        j_2 foreignClear = new j_2();
+        new DispatchTask(0, ctx, foreignClear, false).run();
+        assertTrue(foreignClear.a.e());
+        assertEquals("com.google.android.gms", nm.getNotificationDelegate());
+        ShadowBinder.setCallingUid(uid);
+        j_2 cleared = new j_2();
+        new DispatchTask(0, ctx, cleared, false).run();
+        assertTrue(cleared.a.e());
         assertNull(nm.getNotificationDelegate());
     }
 
@@ -53,9 +63,13 @@
         // Only the app named [DEFAULT] gets AUTO_INIT_ENABLED true; any other name yields an empty
         // map.
         new PluginInitTask(new S4.g_2("[DEFAULT]"), def, 1).run();
+        assertTrue(def.a.e());
+        assertNull(def.a.error);
         assertEquals(Collections.singletonMap("AUTO_INIT_ENABLED", true), def.a.result);
         j_2 other = new j_2();
         new PluginInitTask(new S4.g_2("other"), other, 1).run();
+        assertTrue(other.a.e());
+        assertNull(other.a.error);
         assertEquals(Collections.emptyMap(), (Map) other.a.result);
     }
 
@@ -72,24 +86,62 @@
         assertTrue(ok.a.e());
         assertNull(ok.a.error);
         IllegalStateException boom = new IllegalStateException("offline");
-        FirebaseMessaging.c().step = () -> { throw boom; };
+        thread[0] = null;
+        FirebaseMessaging.c().step = () -> {
+            thread[0] = Thread.currentThread().getName();
+            throw boom;
+        };
         j_2 failed = new j_2();
         new TokenFetchTask(failed, 2).run();
+        assertEquals("Firebase-Messaging-Network-Io", thread[0]);
+        assertTrue(failed.a.e());
         assertSame(boom, failed.a.error.getCause());
+        // A failed fetch must not poison later ones: the next healthy step completes cleanly.
+        thread[0] = null;
+        FirebaseMessaging.c().step = () -> thread[0] = Thread.currentThread().getName();
+        j_2 again = new j_2();
+        new TokenFetchTask(again, 2).run();
+        assertEquals("Firebase-Messaging-Network-Io", thread[0]);
+        assertTrue(again.a.e());
+        assertNull(again.a.error);
     }
 
     @Test
     public void deleteAppCompletes() {
         S4.g_2 app = new S4.g_2("gone");
+        S4.g_2 kept = new S4.g_2("kept");
         j_2 done = new j_2();
         // Deleting an existing app name marks it deleted and completes without error. An unknown
         // name ends with IllegalStateException.
         new TaskDispatcher(done, "gone", 0).run();
         assertTrue(app.deleted);
+        assertFalse(kept.deleted);
         assertTrue(done.a.e());
         assertNull(done.a.error);
         j_2 missing = new j_2();
         new TaskDispatcher(missing, "none", 0).run();
+        assertTrue(missing.a.e());
         assertTrue(missing.a.error instanceof IllegalStateException);
+        assertFalse(kept.deleted);
+    }
+
+    @Test
+    public void repeatedEnableKeepsDelegateAndFlag() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        ShadowBinder.setCallingUid(ctx.getApplicationInfo().uid);
+        // Enabling twice from the own uid must complete both times and keep the delegate and the
+        // initialized flag; a later clear must still remove the delegate.
+        for (int i = 0; i < 2; i++) {
+            j_2 done = new j_2();
+            new DispatchTask(0, ctx, done, true).run();
+            assertTrue(done.a.e());
+            assertEquals("com.google.android.gms", nm.getNotificationDelegate());
+            assertTrue(PreferenceStore.getPreferences(ctx).getBoolean("proxy_notification_initialized", false));
+        }
+        j_2 cleared = new j_2();
+        new DispatchTask(0, ctx, cleared, false).run();
+        assertTrue(cleared.a.e());
+        assertNull(nm.getNotificationDelegate());
     }
 }
